While a scan for local music runs, the screen can ask whether it is under way and can stop it. Saving the chosen songs offers neither. A second save started before the first reports also makes the presenter lose its hold on the first, so only the newest is disposed on destroy. Please let callers ask `isSaving()` and call `cancelSave()`. Overlapping saves must stay allowed and each still report its own result. Cancelling drops every unfinished save without a report to the view, but need not undo songs already written. Destroying the presenter should do the same.

The presenter does two jobs, and they are not equally well equipped. For the scan there is a `scanning` flag, an `isScanning()` method that returns it, and a `cancelScan()` that the destroy step calls. For the save there is only a single `saveDisposable` field, which `addLocalMusics` assigns and `onDestroyPresenter` disposes. A view that wants to disable its add button during a save, or let the user back out of one, has nothing to ask and nothing to call.

The single field is also the cause of the second weakness, and the comment in `addLocalMusics` admits it: a second call starts another save and replaces the field, so only the latest one is disposed on destroy. The earlier save is probably still ended by the `bindUntilEvent(PresenterEvent.DESTROY)` step, but the presenter itself can no longer reach it. That matters little while destroy is the only moment of stopping. It matters a lot once there is a cancel method, because a cancel built on that field would stop one save and silently let the others go on.

The cheapest idea is to copy the scan: a boolean set at the start, and a return when it is already set. I don't want that here. A second scan while one runs is redundant, but a second save can carry different songs, and ignoring it would lose a choice that is accepted today. Disposing the older save when a newer one starts is wrong for the same reason. Overlapping saves therefore have to remain legal, and the state to keep is a set of running saves, not a flag.

RxJava already has that set. A `CompositeDisposable` holds any number of disposables, knows its size, and can be emptied with `clear()`, which disposes the contents and leaves the container usable. With it, `isSaving()` is simply a size above zero, and `cancelSave()` is one call. There is no separate counter that could drift away from the list of subscriptions, which is the usual trouble with keeping both.

The awkward part is taking a save out of the set when it finishes. The callback needs to name its own subscription, yet `subscribe` returns that subscription only after the callback has been handed over. I solve this with a `SerialDisposable` per save: it is created first, put in the set, captured by the callback, and given the real subscription afterwards. If the result arrived before `subscribe` returned, the callback would already have removed the handle, and setting a finished subscription on it afterwards would do no harm. The order of those steps is what makes it safe.

In the callback I remove the handle with `delete`, not `remove`. `remove` would also dispose it, and there is no reason to dispose a subscription that is in the middle of delivering its result. The removal comes before the call to `onAddAllResult`, so by the time the view hears of the outcome that save no longer counts. A view that checks `isSaving()` while handling the result of its only save gets false, which is the answer it needs to re-enable a button.

Take a first call with three songs and a second with two, made before the first reports. Today `saveDisposable` ends up holding the second subscription, and the first is out of reach; on destroy the explicit dispose touches only the second. With the set, both handles are in it and the size is 2. When the first result comes in, the size drops to 1 and `isSaving()` is still true. When the second arrives, the size is 0 and it turns false. Both results go to `onAddAllResult`, as they do now.

Now take the same two calls with `cancelSave()` before either has reported. Both handles are disposed, the size is 0 at once, and neither callback runs, so the view gets no success and no failure for them. The caller already knows that it cancelled, so I leave it silent and say so in the method's comment. A third call to `addLocalMusics` afterwards works normally, because the container is cleared and not disposed; disposing it would make every later save stop the moment it was added.

Cancelling cannot promise more than dropping the subscription. How far `batchAddToDB` has got by then, and whether it writes in one transaction, is up to the database model, so songs may already be stored. The comment should state that instead of suggesting a rollback. One more limit: if building the chain itself threw, the handle would stay in the set until the next cancel or destroy. Such an exception would reach the caller just as it does today, so I accept that.

`onDestroyPresenter` then becomes a call to `cancelScan()`, one to `cancelSave()`, and the super call in its present place. The null and disposed checks around the old field go away, since clearing an empty set does nothing. The class comment speaks of both subscriptions ending on destroy, which no longer fits when there can be several saves, so it has to be reworded. `AddLocalMusicListActivity` is tied to this presenter, and nothing it can call today changes its signature; using the two new methods there can follow separately.

Tests should pin down the overlap first: two saves started together, `isSaving()` true until the second result, and both results delivered. Next, a cancel with two pending saves, checking that neither reports and that a new save afterwards does. A check of `isSaving()` from inside the success call fixes the ordering, and a failing save should clear the state just as a successful one does. Last, destroying the presenter with two saves pending should leave `isSaving()` false.

@@ -1,7 +1,9 @@
 /*
  * Scans the device for local music and saves a chosen list of songs to the local music database,
  * reporting each outcome to the view. The scanning flag allows only one scan at a time; the scan
- * result, cancelScan or destroy clears it. Both subscriptions end when the presenter is destroyed.
+ * result, cancelScan or destroy clears it. Saves may overlap: each one is tracked until its result
+ * arrives, isSaving tells whether any is still running, and cancelSave drops them all. The scan and
+ * every save end when the presenter is destroyed.
  */
 package com.pelmebex.moshen.music.presenter;
 
@@ -12,7 +14,9 @@
 import com.pelmebex.moshen.base.BaseMvpPresenter;
 import com.pelmebex.xchat_android_library.base.PresenterEvent;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.util.List;
 
@@ -21,7 +25,9 @@
 
     private boolean scanning = false;
     private Disposable scanDisposable;
-    private Disposable saveDisposable;
+    // Holds one entry for each save that has not reported its result yet. It is only ever cleared,
+    // never disposed, so that a new save can start after a cancel.
+    private final CompositeDisposable saveDisposables = new CompositeDisposable();
 
 
     private void onScanResult(List<LocalMusicBean> localMusicBeans, Throwable throwable) throws Exception {
@@ -57,6 +63,15 @@
     }
 
     /**
+     * Tells whether at least one save started by addLocalMusics is still under way. A save stops
+     * counting just before its result is passed on, so the view gets false while it handles the
+     * result of the only save.
+     */
+    public boolean isSaving() {
+        return saveDisposables.size() > 0;
+    }
+
+    /**
      * 扫描本地音乐
      */
     public void scanLocalMusic() {
@@ -78,15 +93,22 @@
 
 
     public void addLocalMusics(List<LocalMusicBean> localMusicBeans) {
-        // Nothing guards this call: a second call starts another save and replaces saveDisposable,
-        // so only the latest save is disposed on destroy.
-        saveDisposable = LocalMusicDbModel.getInstance()
+        // A second call while a save runs starts another one beside it, since it may bring other
+        // songs; each save reports its own result.
+        // The handle exists before the subscription, so the callback can take its own save off the
+        // list even if the result arrives before subscribe returns.
+        SerialDisposable save = new SerialDisposable();
+        saveDisposables.add(save);
+        Disposable subscription = LocalMusicDbModel.getInstance()
                 .batchAddToDB(localMusicBeans)
                 .compose(bindUntilEvent(PresenterEvent.DESTROY))
                 .compose(RxHelper.handleSchedulers())
-                .subscribe((localMusicBeans1, throwable) -> {
-                    onAddAllResult(localMusicBeans1, throwable);
+                .subscribe((ids, throwable) -> {
+                    // delete takes the handle out without disposing it.
+                    saveDisposables.delete(save);
+                    onAddAllResult(ids, throwable);
                 });
+        save.set(subscription);
     }
 
 
@@ -99,12 +121,18 @@
         }
     }
 
+    /**
+     * Drops every save that has not reported yet. The view hears nothing more about them, and songs
+     * that are already written to the database may stay there. New saves can be started afterwards.
+     */
+    public void cancelSave() {
+        saveDisposables.clear();
+    }
+
     @Override
     public void onDestroyPresenter() {
         cancelScan();
-        if (saveDisposable != null && !saveDisposable.isDisposed()) {
-            saveDisposable.dispose();
-        }
+        cancelSave();
         super.onDestroyPresenter();
     }
 }
